The success screen's adapter can only show every evaluation it is handed. A student with many subjects has to scroll to find one, and the host has no way to narrow the rows without preparing and submitting a shorter list itself. Let the host narrow the displayed rows by subject name, ignoring case and surrounding spaces in the query. The filter should stay in force when a fresh list is submitted, and a blank query should bring every row back. The adapter's current list then holds only the matching rows. Hosts that never filter must see no difference.

SuccessAdapter extends ListAdapter and adds no state of its own beyond onClickListener. Whatever list is submitted goes straight to the inherited submitList, and every item in it becomes a row. The adapter therefore knows only the list being displayed. If a host wants to show just the algebra evaluations, it has to build a shorter list, submit that, and keep the complete one somewhere else so that the other rows can return later.

I want the adapter to own this, because it already receives every list. BindingAdapters.kt casts a RecyclerView's adapter to SuccessAdapter, probably in order to submit the data from a layout binding. If the fragment filtered its own copy, the next submission through that binding would put the unfiltered rows back. With the query held in the adapter, it does not matter who submits or when. So the adapter remembers the last full list in allItems and the active query in subjectQuery, and it passes the superclass only the matching items.

That means overriding submitList, and ListAdapter has two versions of it: one that takes only the list and one that also takes a commit callback. I override both, since a caller using the second would otherwise bypass the filter and leave allItems stale. Each override stores the full list before handing the filtered one to super, and the callback is forwarded untouched. The two-argument version needs a RecyclerView release that includes it, which the project probably has, but the dependency version is worth checking.

The alternative is to hide rows in ViewHolder.bind by collapsing their views. I reject that because the item count would still include the hidden rows, and recycled views would need their size restored. Submitting a filtered list keeps positions, item count and currentList consistent, and getItem in onBindViewHolder keeps working as it stands. ListAdapter also works out the row changes itself, so a changed query needs no manual notify calls. The cost is that currentList holds only the visible rows while a filter is active, so the comment on filterBySubject has to say so.

Suppose the submitted subjects are Algebra, Biology and Linear Algebra. Today all three become rows, and nothing on the adapter can change that short of another submission. After filterBySubject(" alg "), the query is trimmed to "alg" and the rows are Algebra and Linear Algebra, because the match is a case-insensitive contains. If a new list with Algebra and Chemistry then arrives, only Algebra is shown. A call to filterBySubject("") brings both Algebra and Chemistry back, since allItems still holds the complete new list.

A few edge cases shape the details. With an empty query, filterItems returns the very same list instance it was given, so a host that never filters hands ListAdapter exactly what it hands it now, including null. Filtering before anything is submitted passes null through, which is harmless. Repeating the current query returns early, so typing a trailing space does not start another comparison. The subject name is probably a nullable string, so I read it through orEmpty, and an item without a name simply matches no non-empty query. Constructing the adapter from a single OnClickListener, as SuccessFragment does, also stays valid because the constructor does not change.

Tests should pin down that currentList equals the submitted list when no query is set, and that a query matches regardless of case and surrounding spaces. They should also check that the query survives a second submission through either submitList version, and that a blank query restores the latest full list rather than the first one. One more case should confirm that the commit callback still runs while a filter is active. ListAdapter may compare lists in the background, so the assertions have to wait for the result to be committed. The file's header comment also needs a sentence on filtering, because it describes how submitted lists become rows.

@@ -2,7 +2,8 @@
  * Shows EvaluationItem rows in a RecyclerView through an ItemSuccessBinding layout. ListAdapter
  * receives submitted lists and uses DiffCallBack to find changed rows. ViewHolder.bind then gives
  * each row its item and the shared OnClickListener, which wraps a host lambda that receives the
- * tapped item.
+ * tapped item. filterBySubject narrows the rows to matching subjects; the full list is kept, so a
+ * blank query brings the hidden rows back.
  */
 package com.sytatia.app.ui.success
 
@@ -17,6 +18,12 @@
 class SuccessAdapter(val onClickListener: OnClickListener) :
     ListAdapter<EvaluationItem, SuccessAdapter.ViewHolder>(DiffCallBack) {
 
+    // The last submitted list in full, including the items that the subject filter hides.
+    private var allItems: List<EvaluationItem>? = null
+
+    // Trimmed; empty means that every submitted item is shown.
+    private var subjectQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemSuccessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -26,6 +33,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subjectSuccess = getItem(position)
         holder.bind(subjectSuccess, onClickListener)
+    }
+
+    override fun submitList(list: List<EvaluationItem>?) {
+        allItems = list
+        super.submitList(filterItems(list))
+    }
+
+    override fun submitList(list: List<EvaluationItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(filterItems(list), commitCallback)
+    }
+
+    // Shows only the items whose subject name contains the query, ignoring case. The query also
+    // applies to lists submitted later, and currentList holds just the matching items.
+    fun filterBySubject(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == subjectQuery) return
+        subjectQuery = trimmedQuery
+        super.submitList(filterItems(allItems))
+    }
+
+    private fun filterItems(items: List<EvaluationItem>?): List<EvaluationItem>? {
+        // Without a query the same instance is passed on, as if there were no filter.
+        if (subjectQuery.isEmpty()) return items
+        return items?.filter {
+            it.subjectName.orEmpty().contains(subjectQuery, ignoreCase = true)
+        }
     }
 
     class ViewHolder(private val binding: ItemSuccessBinding) : RecyclerView.ViewHolder(binding.root) {
